Several checks in the screen tests cannot fail even when the screens misbehave. The offline part of the app-details test clicks download and share before any answer could have arrived, so it passes whether or not the server is up. The description check can never fail. A category screen with apps is never checked against showing "Data Not Found". No button is checked for starting only the one thing it should. The grid checks skip rows that the comments rely on. Each of these should be able to fail when the screen misbehaves.

The test class drives three screens against a local server and checks what they show and start. Reading it closely, several assertions are weaker than their comments claim. Some cannot fail for any realistic behaviour of the screen. The fixes all come from that one problem: a check that passes regardless of what the app does.

The most serious one is the offline phase of appDetailsShowsTheAppAndDownloadAndShareItsAddress. It calls stopServer, launches AppDetailsActivity with id "2", then immediately clicks btn_download and tv_share and asserts that getNextStartedActivity is null. The clicks run in the same stretch of test code right after setup() returns. The details load probably runs on a background thread, as the comments elsewhere in the file say, so no answer, successful or failed, can have been delivered to the main thread by then. The assertion would hold just as well with the server running. It says nothing about how the screen behaves once the load has actually failed, which is what the comment claims to test.

To make that phase meaningful, the test has to let the refused request finish and its outcome reach the main thread before clicking. There is no on-screen change to wait for in the failure case, so waitFor, which needs a condition that eventually turns true, does not fit. I will add a small private helper that runs for a fixed window, draining the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeping briefly between passes, with one final idle at the end. A refused connection to a stopped local server fails almost at once, so a window of 1000 milliseconds is generous. I considered a single idle() call, but that alone could run before the background thread has posted anything. Polling over a window is the straightforward way to cover that. The helper needs android.os.Looper, which becomes the one new import. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

After settling I also want proof that the offline screen really did not load. That way, a server that fails to stop would make the test fail instead of quietly passing. Checking that img_app has no drawable is tempting, since the online part waits for it to become non-null, but the app may well set an error or placeholder image on failure. A safer check is that tv_appname is not "Desert Racer", the name the online part expects for app 2. It uses only the text helper, and it holds whatever placeholder the layout carries. The comment above stopServer has to change too. It currently says the buttons are clicked "now", and it should instead say they are clicked once the failed load has settled.

The second problem is assertNotNull(text(activity, R.id.tv_description)). The text helper returns getText().toString(), and that is never null, so this line can never fail. If the description were left blank, it would still pass. I will replace it with a check that the trimmed text is not empty. That is strictly stronger, since every non-empty string was already non-null, and it needs no knowledge of the actual description. Take an empty description as an example: today assertNotNull("") holds, but under the new line "".trim().length() > 0 is false and the test fails.

The third problem concerns what buttons start. getNextStartedActivity pops one recorded intent at a time, and the tests only ever pop the single expected one. If the featured button started FeatureShowActivity twice, or download started two view intents, nothing would notice. The same is true if back launched something before finishing. After each expected start I will assert that the next pop is null, and I will do the same after each back click. In the category test that means one null check after the featured click and one after tv_back. In the details test it means one after download, one after share and one after back. In the feature test it means one after back. A screen whose featured button fires twice today passes with the first intent examined. Under the new lines the second pop returns the duplicate intent, and assertNull fails.

While looking at the share path, I notice the test checks only the chooser's action and that the wrapped intent's EXTRA_TEXT contains the address. A share intent that carries EXTRA_TEXT should be an ACTION_SEND intent, though any intent can carry that extra. Asserting that action on the wrapped intent pins down that the chooser wraps a real share, not some other intent that happens to hold text.

The fourth problem is in the category test. Games has apps, so the screen must not also report "Data Not Found", but nothing checks that. A screen that shows the empty-data toast and then fills the lists anyway would pass today. I will assert that ShadowToast.getTextOfLatestToast() is not equal to "Data Not Found". I use assertNotEquals rather than assertNull, and the check still holds when no toast was shown at all, in which case the latest text is null. It also stays tolerant of any unrelated toast the screen might show.

The fifth problem is in the grid checks. In the category test the comment reasons that three rows, with the first full and the last holding one, means seven apps. Only rows 0 and 2 are checked, so the claim rests entirely on how populate splits rows. I will check that row 1 also holds three, and reword the comment so it says the first two rows are full. The feature-show test is the mirror case. It checks the middle row and the title of the seventh app, but not the first row. I will assert that row 0 holds three as well, and adjust its comment to match.

None of this loosens an existing assertion. Every original check stays, and the description check is replaced by one that implies it. The no-apps test is left alone. Its slider and list assertions might in principle run before a separate banner answer lands. But I have no signal in this file that tells me when that answer is done, and guessing one would be worse than leaving it.

On edge cases for the settle helper: it throws InterruptedException, and the test method already declares throws Exception, so nothing else needs to change. It always idles at least once and once more after the window, so even a very short window leaves no posted work pending. It runs inside the try block, so the finally that restarts the server is unaffected whether it passes or throws. The online half of the test still uses waitFor on the three images, so its timing does not change.

What the tests now pin down is this: offline clicks start nothing after a load has truly failed and the screen never showed app 2's name; each button starts exactly one activity and back starts none; the description is non-blank; sharing wraps an ACTION_SEND intent in a chooser; a category with apps never reports missing data; and both grids have their full rows checked. For the Games screen, the expected values stay as they are: two featured items, rows of 3, 3 and 1, and "Word Hunt" first in the last row.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets background work run for the given time while repeatedly draining the main looper, so
+     * whatever a finished or failed load posts to the main thread has been handled on return.
+     * Meant for cases with no on-screen change to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,20 +84,28 @@
         // copies it onto the underlying LinearLayout.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) featured).getOrientation());
         assertEquals("Tower Builder", title(((ViewGroup) featured).getChildAt(1)));
-        // Three rows with the first full and the last holding one item means seven apps with span
-        // 3: populate starts a row at items 0, 3 and 6.
+        // Three rows with the first two full and the last holding one item means seven apps with
+        // span 3: populate starts a row at items 0, 3 and 6. The middle row is checked too, so the
+        // count of seven does not rest on populate alone.
         assertEquals(3, apps.getChildCount());
         assertEquals(3, count(apps.getChildAt(0)));
+        assertEquals(3, count(apps.getChildAt(1)));
         assertEquals(1, count(apps.getChildAt(2)));
         // The first item of the last row is the seventh app, index 6.
         assertEquals("Word Hunt", title(((ViewGroup) apps.getChildAt(2)).getChildAt(0)));
+        // A category that has apps must not also report that its data is missing; the latest
+        // toast text is null when no toast was shown, which passes as well.
+        assertNotEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
 
         // getNextStartedActivity pops the intent Robolectric recorded for the click, so each call
-        // sees only the next start.
+        // sees only the next start; a null after each expected start shows the click started
+        // nothing more.
         activity.findViewById(R.id.featuredapps).performClick();
         assertEquals(FeatureShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,22 +126,30 @@
         waitFor(() -> activity.findViewById(R.id.rv_featuredApps) != null && count(activity.findViewById(R.id.rv_featuredApps)) > 0);
         ViewGroup grid = activity.findViewById(R.id.rv_featuredApps);
         assertEquals(3, grid.getChildCount());
-        // The middle row is full, so this grid holds seven to nine apps, and the title checked in
-        // the next line is the seventh.
+        // The first two rows are full, so this grid holds seven to nine apps, and the title checked
+        // after them is the seventh.
+        assertEquals(3, count(grid.getChildAt(0)));
         assertEquals(3, count(grid.getChildAt(1)));
         assertEquals("Tune Player", title(((ViewGroup) grid.getChildAt(2)).getChildAt(0)));
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void appDetailsShowsTheAppAndDownloadAndShareItsAddress() throws Exception {
-        // With the server down the details never load, so download and share clicked now must
-        // start nothing; startServer in the finally block brings it back for the rest of this test
-        // and for the class's own stopServer.
+        // With the server down the details never load, so download and share clicked once the
+        // failed load has settled must start nothing; startServer in the finally block brings it
+        // back for the rest of this test and for the class's own stopServer.
         stopServer();
         try {
             AppDetailsActivity waiting = launch(AppDetailsActivity.class, "id", "2");
+            // Clicking right after launch would pass even with the server up, since no answer
+            // could have arrived yet, so the refused request is first given time to fail and its
+            // outcome to reach the main thread. The name check shows the details really did not
+            // load.
+            settle(1000);
+            assertNotEquals("Desert Racer", text(waiting, R.id.tv_appname));
             waiting.findViewById(R.id.btn_download).performClick();
             waiting.findViewById(R.id.tv_share).performClick();
             assertNull(shadowOf(waiting).getNextStartedActivity());
@@ -138,7 +169,8 @@
         assertEquals("Free", text(activity, R.id.tv_applisence));
         assertEquals("3.8", text(activity, R.id.tv_rating));
         assertEquals("850", text(activity, R.id.tv_size));
-        assertNotNull(text(activity, R.id.tv_description));
+        // text never returns null, so the description is checked for content instead.
+        assertTrue(text(activity, R.id.tv_description).trim().length() > 0);
         // The portrait shot gets fixed 360 by 500 layout params, while the landscape one must keep
         // a different height.
         assertEquals(360, portrait.getLayoutParams().width);
@@ -151,14 +183,18 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser, whose wrapped intent sits in EXTRA_INTENT and carries
-        // the address in its text.
+        // Sharing goes through a chooser, whose wrapped intent sits in EXTRA_INTENT, is a send
+        // intent and carries the address in its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
